The tests for the now-airing screen repeat themselves. Both website-link tests build the intent, open the activity, find the pager and wait for bouquet page 1 in the same way. The rule for which list rows are real programs and which are fillers is spelled out three separate times. The duplicated copies can drift apart. Each test should state only its link and what it checks, with every check kept as it is.

The test class has two kinds of repetition. The first is the row rule. `shown` keeps an adapter item when it is a `Program` and not a `FillerItem`. The first test applies the same rule, written as its negation, twice more: once in the `while` that finds the first program row, and once in the loop that picks the child to tap. The rule reads differently in each place. If the definition of a filler ever changes, one copy could easily be updated and another missed. The result would be a test that taps a filler while `shown` ignores it. I want the rule in one small static predicate, used by `shown` and by both loops in the first test.

The second is the website-link setup. `aWebSiteLinkChoosesTheTimeFrameAndTheBouquet` and `aWebSiteLinkWithoutATimeFrameChoosesTheBouquet` each put the link under "extra_website_deeplink" and build the activity with that intent. Each then finds `R.id.viewPagerLceLayout` and waits through `until` on the same three-part condition: current item is 1, `page(pager, 1)` exists, and `shown(...)` is not empty. I move this into one helper. It takes the `DeepLink` and the page index, waits on that condition for that index, and returns the activity.

The helper takes a parsed `DeepLink` rather than the JSON text, and I have a reason for that. In the time-frame test, `opened` is read after the Gson parse and before the activity is built. The later check demands `startDate >= opened`. If the helper parsed the JSON itself, `opened` would have to be read before the parse, which loosens the check slightly. With the Gson line left in each test, `opened` still falls at the same moment. In that test the spinner is now looked up after the wait instead of before it. It is the same view object, so `getSelectedTimeFrame()` returns the same value when the assertion reads it.

The behaviour of both refactors should not change. For an item that is a `FillerItem` and also a `Program`, the old `shown` condition gives false and the new predicate gives false. For a meme row that is not a `Program`, both give false. For a plain `Program`, both give true. So the `while` still stops on the same row and the tap loop still skips the same children. For the link `{"section":"onair","bouquetId":2,"timeFrame":"next"}`, the helper waits until the current item is 1 and page 1 shows programs, exactly as the inline `until` did. The test then asserts `EveningMode.Next` and checks that every shown program started at or after `opened` on channel 101 or 105. The link without a time frame still ends with the `EveningMode.Now` assertion.

The helpers stay private. `until`, `shown` and `page` stay public with unchanged signatures, because other test classes probably reuse them. The helper declares `InterruptedException` like `until`, and the tests already throw `Exception`, so no signature needs widening. No import is added or dropped: `Intent`, `RuntimeEnvironment`, `Robolectric` and `Gson` are all still used.

@@ -65,15 +65,29 @@
         BaseProgramAdapter<?, ?> adapter = (BaseProgramAdapter<?, ?>) page.recyclerView.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Program && !(item instanceof FillerItem)) programs.add((Program) item);
+            if (isProgramRow(item)) programs.add((Program) item);
         }
         return programs;
+    }
+
+    /** Whether a list item is a program row, not a filler (nor any other row). */
+    private static boolean isProgramRow(Object item) {
+        return item instanceof Program && !(item instanceof FillerItem);
     }
 
     /** The page of the bouquet at the index, once the pager made it. */
     public static ProgramsListLayout page(MyViewPagerLceLayout pager, int index) {
         unnamed.PagesAdapter adapter = (unnamed.PagesAdapter) pager.getViewPager().getAdapter();
         return adapter == null ? null : (ProgramsListLayout) adapter.getPageView(index);
+    }
+
+    /** Opens the screen from a web site link, once it is on the bouquet page at the index and that page shows programs. */
+    private static NowAiringActivity openFromWebSite(DeepLink link, int index) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowAiringActivity.class).putExtra("extra_website_deeplink", link);
+        NowAiringActivity activity = Robolectric.buildActivity(NowAiringActivity.class, intent).setup().get();
+        MyViewPagerLceLayout pager = activity.findViewById(R.id.viewPagerLceLayout);
+        until(() -> pager.getViewPager().getCurrentItem() == index && page(pager, index) != null && !shown(page(pager, index)).isEmpty());
+        return activity;
     }
 
     @Test
@@ -98,7 +112,7 @@
         // A tapped program opens its detail.
         BaseProgramAdapter<?, ?> adapter = (BaseProgramAdapter<?, ?>) page.recyclerView.getAdapter();
         int row = 0;
-        while (!(adapter.getItem(row) instanceof Program) || adapter.getItem(row) instanceof FillerItem) row++;
+        while (!isProgramRow(adapter.getItem(row))) row++;
         page.recyclerView.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
         // The first shown program row, read when tapped (a meme row may have come in above it).
@@ -106,7 +120,7 @@
         for (int i = 0; tapped == null; i++) {
             View child = page.recyclerView.getChildAt(i);
             Object item = adapter.getItem(page.recyclerView.getChildAdapterPosition(child));
-            if (!(item instanceof Program) || item instanceof FillerItem) continue;
+            if (!isProgramRow(item)) continue;
             tapped = (Program) item;
             child.findViewById(R.id.program_item_card).performClick();
         }
@@ -119,11 +133,9 @@
     public void aWebSiteLinkChoosesTheTimeFrameAndTheBouquet() throws Exception {
         DeepLink link = new Gson().fromJson("{\"section\":\"onair\",\"bouquetId\":2,\"timeFrame\":\"next\"}", DeepLink.class);
         long opened = System.currentTimeMillis();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowAiringActivity.class).putExtra("extra_website_deeplink", link);
-        NowAiringActivity activity = Robolectric.buildActivity(NowAiringActivity.class, intent).setup().get();
+        NowAiringActivity activity = openFromWebSite(link, 1);
         MyViewPagerLceLayout pager = activity.findViewById(R.id.viewPagerLceLayout);
         TimeFrameSpinner spinner = activity.findViewById(R.id.timeFrameSpinner);
-        until(() -> pager.getViewPager().getCurrentItem() == 1 && page(pager, 1) != null && !shown(page(pager, 1)).isEmpty());
         assertEquals(EveningMode.Next, spinner.getSelectedTimeFrame());
         ProgramsListLayout page = page(pager, 1);
         for (Program p : shown(page)) {
@@ -134,10 +146,7 @@
     @Test
     public void aWebSiteLinkWithoutATimeFrameChoosesTheBouquet() throws Exception {
         DeepLink link = new Gson().fromJson("{\"section\":\"onair\",\"bouquetId\":2}", DeepLink.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NowAiringActivity.class).putExtra("extra_website_deeplink", link);
-        NowAiringActivity activity = Robolectric.buildActivity(NowAiringActivity.class, intent).setup().get();
-        MyViewPagerLceLayout pager = activity.findViewById(R.id.viewPagerLceLayout);
-        until(() -> pager.getViewPager().getCurrentItem() == 1 && page(pager, 1) != null && !shown(page(pager, 1)).isEmpty());
+        NowAiringActivity activity = openFromWebSite(link, 1);
         assertEquals(EveningMode.Now, ((TimeFrameSpinner) activity.findViewById(R.id.timeFrameSpinner)).getSelectedTimeFrame());
     }
 }
